Filling the header with segment rows recounts every journey's segments for each row it adds, although the total never changes during the call. The work grows needlessly with longer itineraries. The total should be worked out once per call, with the same labels as today.

In addSegmentRows, the choice between segmentLabelWithBreak and segmentRouteLabel depends on how many segments all the journeys hold together. That total comes from a sumOf over journeys which sits inside the inner loop, so it runs once for every segment. The existing comment already says the total is the same on every pass, so each run after the first only repeats a known answer. The cost is the number of segments times the number of journeys, in a method that most likely runs on the main thread while the header is being built.

The count depends only on the journeys parameter, not on the current journey or segment, so it belongs ahead of both loops. I also settle the comparison with 2 there, because the loop needs only the yes or no answer. Stopping the count as soon as it passes 2 would save a little more, but one plain pass over the journeys is already cheap and easier to read. Keeping the total in a field would be worse, since it could go stale between calls with different lists.

Take two journeys with 2 and 1 segments. Today the sum runs three times and reads a segment list's size six times; afterwards it runs once and reads two sizes. The total is 3 either way, so all three rows use the label with a break. With three journeys of 4 segments each, 36 size reads become 3. A single journey with 2 segments still gives 2, which is not above the limit, so both rows keep the plain route label.

With an empty list the sum is now taken once and gives 0, where before it was never reached; no row is added in either case. The explanation of the count has to move along with it. Inflating each row probably still costs more than the counting, so I expect a modest gain that matters most for long itineraries. A test should pin the labels at totals of 2 and 3, with the 3 spread over two journeys, so that a per-journey count would fail.

@@ -50,18 +50,19 @@
     }
 
     fun addSegmentRows(journeys: List<Journey>) {
+        // This counts segments across all journeys, not just one, so the label style is the same
+        // for every row and is settled once, before the loops. For example, journeys with 2 and 1
+        // segments give 3, so every row uses the label with a break; a total of 2 or fewer uses
+        // the plain route label.
+        val totalSegments = journeys.sumOf { j -> j.segments.size }
+        val useBreakLabel = totalSegments > 2
+
         for (journey in journeys) {
             for (segment in journey.segments) {
                 val row = LinearTextBinding.inflate(LayoutInflater.from(context), binding.linearLayout, false)
                 val rowParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                 row.root.layoutParams = rowParams
-                // This counts segments across all journeys, not just the current one, and the
-                // total is the same on every pass. For example, journeys with 2 and 1 segments
-                // give 3, so every row uses the label with a break; a total of 2 or fewer uses the
-                // plain route label.
-                val totalSegments = journeys.sumOf { j -> j.segments.size }
-
-                row.text.text = if (totalSegments > 2)
+                row.text.text = if (useBreakLabel)
                     segmentLabelWithBreak(segment)
                 else
                     segmentRouteLabel(segment)
